The task-draining path that runs queued coroutine tasks under a parallelism limit does more work per task than it should. Once a worker has run its first 16 follow-up tasks, it asks the dispatcher whether to yield before every single later task, because the batch count never starts again. A long queue therefore pays for a dispatcher query, with its exception wrapping, on nearly every task. The dispatcher should be consulted once per batch of 16, as the loop's own comment intends. The drain loop should also no longer sit inside the very large multi-branch run method.

The kind 1 branch is the busiest code in this class. ParallelismLimiter hands each worker a MultiTaskRunnable with kind 1 and the first task as payload, and that runnable keeps running tasks until the limiter's queue is empty. Everything else in the class handles one-off events such as a registration result, a screen update or a popup. The drain loop, by contrast, runs once per queued coroutine task for as long as there is work.

Today the loop keeps a local batchCount that it increments after each successful pollTask. When the count reaches 16 it reads limiter.dispatcher and calls isDispatchNeeded inside a try that turns any throwable into a DispatchException. If the answer is no, the loop carries on without touching the count, so the next task pushes it to 17, which still passes the `>= 16` test. The comment above the check spells this out: the count is never reset, so every later task triggers another query. The comment on the loop says something different. It describes giving the thread back after every 16 tasks, and that is the intended cost model.

This matters because isDispatchNeeded is a virtual call on whatever dispatcher the limiter wraps, and it sits inside its own try/catch on the hottest loop in the class. With 20 follow-up tasks and a dispatcher that always answers no, the present loop asks at follow-ups 16, 17, 18, 19 and 20, which is five queries where one would do. With 40 follow-ups it asks at every follow-up from 16 to 40, which is 25 queries. In a steady stream of work the query rate approaches one per task, and that defeats the point of batching.

The fix itself is small. When the count reaches the batch size, I set it back to zero before asking the dispatcher. If the dispatcher declines, the next query comes after another 16 follow-ups. If it accepts, the runnable re-dispatches itself as it does now, and the new run starts with a fresh local count anyway. Under the new lines, the 20-follow-up case asks once, at follow-up 16, and follows up 17 to 20 with counts 1 to 4 and no query. The 40-follow-up case asks twice, at follow-ups 16 and 32.

The second part concerns where this loop lives. run is one large switch with nineteen branches, many locals and several try blocks, and the drain loop is one branch among them. A runtime compiler is likely to treat a small, single-purpose method with one hot loop much better than a loop buried in a very large method. Large methods are probably compiled late, if at all, and with less optimisation, and the loop body cannot be considered in isolation. So I move the whole kind 1 body into its own private method that takes the limiter, and case 1 in run becomes a call followed by return. The `boolean dispatchNeeded;` declared at the top of run exists only for that branch, so it moves into the new method, declared where the dispatcher is queried.

I also give the batch size a name, a private static constant equal to 16, next to the fields. The value stays the same. The name makes the reset and the comparison read as one idea, so nobody later mistakes the 16 for an unrelated limit. The constant is private, so no caller is affected.

I thought about a few alternatives. One is to keep the loop in run and only add the reset. That fixes the query rate but leaves the hot loop in the big method, and a performance change should address both costs. Another is to remember the dispatcher's last answer and skip queries for a while, but isDispatchNeeded can change its answer at any time, so that would change semantics. A third is to hoist limiter.dispatcher out of the loop, which I also leave alone. The re-dispatch call reads the field again today, I keep that read as it is, and a single field read is not where the cost lies.

The exception behaviour has to stay identical. Each task's own throwable is still caught inside the loop and passed to ExceptionHandling.handleException with EmptyContext.INSTANCE, so one failing task still does not stop the drain. A throwable from isDispatchNeeded is still wrapped in DispatchException. That exception, and anything from pollTask or safeDispatch, still reaches the outer catch, which decrements RUNNING_WORKERS under limiter.workerLock and rethrows through rethrowUnchecked. That helper is generic in the thrown type, so `throw rethrowUnchecked(error)` compiles the same way in a void private method as it does in run.

The payload field keeps its role. The new method still assigns the polled task to the field before it may re-dispatch `this`, so the re-dispatched run starts with that task. The field's own comment, which says the kind 1 branch replaces it before re-dispatching, stays accurate because the method is only reached from that branch. The exits are unchanged: the loop returns when pollTask yields null, and it returns right after safeDispatch when a dispatch is needed. Case 1 in run then returns as well, so run never falls through into case 2.

One behaviour does change on purpose, and it is the one the task asks for. When a dispatcher declines at follow-up 16 but would accept at follow-up 17, the present loop yields one task later. The new loop keeps the thread until follow-up 32. That is exactly what batching by 16 means, and the loop's comment already promises it. I rewrite the comments around the check so they describe a count that starts again for each batch, and I drop the old example about tasks 17 through 20, which would become false.

The other callers are not affected. ParallelismLimiter still constructs the runnable with kind 1, the first task and itself. SequentialExecutor's kind 17 path, the test's generic `new MultiTaskRunnable(kind, payload, target).run()` and the toString check for kind 0 all go through code I do not touch. No public name, constructor or field changes.

A test should pin down the query count. I can use a limiter whose queue holds a fixed number of follow-up tasks and a dispatcher stub that counts isDispatchNeeded calls and always answers false. With 20 follow-ups there should be exactly one call, and with 40 exactly two, and every task should have run in order.

A second test can answer true on the first query. It should check that safeDispatch receives the same runnable and that payload holds the sixteenth follow-up at that moment. It should also check that draining resumes correctly with a fresh batch when that runnable is run again.

A third test can make isDispatchNeeded throw and check two things. The DispatchException should reach the caller, and RUNNING_WORKERS should be decremented once. A fourth case can throw from one task and check that the later tasks still run.

@@ -124,6 +124,11 @@
     public Object payload;
     public final Object target;
 
+    /**
+     * Number of follow-up tasks the kind 1 branch runs between two questions to the dispatcher.
+     */
+    private static final int YIELD_BATCH_SIZE = 16;
+
     public MultiTaskRunnable(int kind, Object payload, Object target) {
         this.kind = kind;
         this.payload = payload;
@@ -168,9 +173,58 @@
         }
     }
 
+    /**
+     * Drains the limiter's queue on one worker thread, starting with the task held in payload.
+     * Each task's own throwable is caught and reported, so one failing task does not stop the
+     * loop. Kept out of run so the hot loop sits in a small method of its own.
+     */
+    private void drainLimiterQueue(ParallelismLimiter limiter) {
+        try {
+            int batchCount = 0;
+            // Runs queued tasks, giving the thread back to the dispatcher after every batch of
+            // YIELD_BATCH_SIZE follow-up tasks when it asks for it.
+            while (true) {
+                try {
+                    ((Runnable) payload).run();
+                } catch (Throwable error) {
+                    ExceptionHandling.handleException(error, EmptyContext.INSTANCE);
+                }
+                Runnable nextTask = limiter.pollTask();
+                if (nextTask == null) {
+                    return;
+                }
+                payload = nextTask;
+                batchCount++;
+                if (batchCount >= YIELD_BATCH_SIZE) {
+                    // The count starts again for each batch, so the dispatcher is asked once per
+                    // batch and not before every task after the first batch. For example, with
+                    // 40 queued follow-ups it is asked at follow-ups 16 and 32 only.
+                    batchCount = 0;
+                    TaskDispatcher dispatcher = limiter.dispatcher;
+                    boolean dispatchNeeded;
+                    try {
+                        dispatchNeeded = dispatcher.isDispatchNeeded(limiter);
+                    } catch (Throwable error) {
+                        throw new DispatchException(error, dispatcher, limiter);
+                    }
+                    if (dispatchNeeded) {
+                        // Payload already holds the next task, so the re-dispatched run
+                        // starts with that task and a fresh local count of zero.
+                        DispatchSupport.safeDispatch(limiter.dispatcher, limiter, this);
+                        return;
+                    }
+                }
+            }
+        } catch (Throwable error) {
+            synchronized (limiter.workerLock) {
+                ParallelismLimiter.RUNNING_WORKERS.decrementAndGet(limiter);
+            }
+            throw rethrowUnchecked(error);
+        }
+    }
+
     @Override
     public final void run() {
-        boolean dispatchNeeded;
         switch (kind) {
             // Waits on the registration future. An ExecutionException passes only its cause to the
             // callback, and any other runtime error or Error is passed as is; both paths return
@@ -200,50 +254,10 @@
                 logger.verbose.logWithValue(uriEntry.uri, "Successfully registered trigger URI");
                 events.continueRegistration();
                 return;
-            // Drains the limiter's queue on one worker thread. Each task's own throwable is caught
-            // and reported, so one failing task does not stop the loop.
+            // Drains the limiter's queue on one worker thread; the loop lives in its own method.
             case 1:
-                ParallelismLimiter limiter = (ParallelismLimiter) target;
-                try {
-                    int batchCount = 0;
-                    // Runs queued tasks, giving the thread back to the dispatcher after every 16 tasks when it asks for it.
-                    while (true) {
-                        try {
-                            ((Runnable) payload).run();
-                        } catch (Throwable error) {
-                            ExceptionHandling.handleException(error, EmptyContext.INSTANCE);
-                        }
-                        Runnable nextTask = limiter.pollTask();
-                        if (nextTask == null) {
-                            break;
-                        }
-                        payload = nextTask;
-                        // The count is never reset in this loop, so after the 16th follow-up task
-                        // the dispatcher is asked again before every later task. For example, with
-                        // 20 queued follow-ups it is asked before tasks 17 through 20.
-                        batchCount++;
-                        if (batchCount >= 16) {
-                            TaskDispatcher dispatcher = limiter.dispatcher;
-                            try {
-                                dispatchNeeded = dispatcher.isDispatchNeeded(limiter);
-                            } catch (Throwable error) {
-                                throw new DispatchException(error, dispatcher, limiter);
-                            }
-                            if (dispatchNeeded) {
-                                // Payload already holds the next task, so the re-dispatched run
-                                // starts with that task and a fresh local count of zero.
-                                DispatchSupport.safeDispatch(limiter.dispatcher, limiter, this);
-                                return;
-                            }
-                        }
-                    }
-                    return;
-                } catch (Throwable error) {
-                    synchronized (limiter.workerLock) {
-                        ParallelismLimiter.RUNNING_WORKERS.decrementAndGet(limiter);
-                    }
-                    throw rethrowUnchecked(error);
-                }
+                drainLimiterQueue((ParallelismLimiter) target);
+                return;
             case 2:
                 ScannerServiceConnection connection = (ScannerServiceConnection) target;
                 String packageName = connection.packageName;
